While a text change is animating, every repaint of EvaporateTextView does far more work than it needs to. For each character it searches the list of matches again and adds the character gaps up again from the start, so the cost of a frame grows with the square of the text length. It also creates short-lived strings and iterators per character, on every frame. Painting should cost time proportional to the text length and create next to no garbage, so that longer labels animate smoothly. What appears on screen must stay exactly as it is now.

The trouble sits in how onDraw finds out what to do with each character. For every index in the old text it walks matches from the beginning until it meets an entry with that oldIndex, or runs off the end. For every index in the new text it walks the same list again, this time looking at newIndex. Neither answer can differ between two characters of the same frame in a way that needs a fresh search; the list is the same each time.

The positions have the same shape. For a kept character, targetX is built by adding the new gaps from zero up to matchIndex, and startX by adding the old gaps from zero up to index. Both sums start over for the next kept character, although that one usually needs just one more gap than its predecessor.

On top of that there is garbage. Each old character and each new character gets its own iterator. A kept character builds one string by concatenation in order to be drawn, while a removed or added one builds two, one to measure and one to draw. This runs on each repaint of an animation, which is the moment when a collection pause is most likely to be seen.

Some numbers make the growth clear. Take 40 characters that are all kept, in order, at the same index. The old side compares 1 + 2 + … + 40 = 820 entries, the new side another 820, and the two position sums make 780 additions each. The frame also creates 80 iterators and 40 strings. With one pass over the matches and one over the new gaps, the same frame handles 40 entries and 40 additions for the lookups, with a single iterator for the matches.

I therefore want a small preparation step before the loop. It turns matches into two direct lookups: targetIndices, giving the new index for each old character or -1, and keptInNew, saying whether a new character is already handled by the old-text branch. It also fills columnX with the left edge of each new character's gap. The loop then reads one array slot where it used to search or sum.

The start position needs no array at all. The loop already carries oldX, which begins at oldStartX and advances by the old gap of every character, kept or not. That is the same sum in the same order as startX, so at any index the two are equal, and I can hand oldX to interpolate directly. The new side does need an array, because a kept character asks for the column at matchIndex, which can lie ahead of or behind the running index. Once columnX exists, newX has no purpose left, and the added characters read their column from the same place.

The lookups have to respect what the search does today. The old-side search stops at the first entry for an oldIndex, so if two entries ever share one, the earlier wins. I keep that by writing a slot only while it still holds -1. On the new side any entry with a given newIndex is enough, so setting a flag is equivalent. Entries whose index lies beyond the end of the relevant text are never reached by the present searches on that side, so I skip them with a length check rather than let them overrun an array.

A worked case: the text goes from "100" to "10", every gap is 20, oldStartX is 0, lineLeft is 10, and the matches pair 0 with 0 and 1 with 1. For the old character at index 1 the present sums give startX 20 and targetX 30. The new lookups give targetIndices as 0, 1, -1 and columnX as 10, 30, while oldX stands at 20 when index 1 is reached, so interpolate receives the same numbers. The last "0" has no match in either form; with a measured width of 18 it is drawn at (20 - 18) / 2 + 40 = 41 both before and after.

I could have built the lookups once per text change and kept them until the next one. That saves a little more, but text, oldText, matches and both gap lists belong to TextDiffAnimator, and the view would have to know the moment at which they change. The replacement is probably made by the posted runnable or by the animator object, and a missed refresh would paint characters in stale places. Refilling on every frame is linear and always agrees with the state being drawn, so I prefer it.

The arrays themselves stay in fields and only grow. A run of frames over the same texts then allocates none of them after the first, and a shorter text simply uses the front part. That makes the reset important: the used range of targetIndices must go back to -1 and that of keptInNew to false before the matches are read, otherwise the previous frame's answers leak through. columnX needs no reset, since each used slot is overwritten.

For the strings I use a single char array of length one. Both Paint.measureText and Canvas.drawText have forms that take a char array with a start and a count, and they work on the same one character the concatenated string holds, so widths and glyphs stay the same. Passing the text itself with a range would also avoid the strings, but the text may carry spans, and I do not want the drawing path to depend on which CharSequence implementation arrives. The buffer is filled once at the top of the old-text part, where both branches use it, and again for an added character just before it is measured. The order matters, because one index may draw an old character and then a new one.

Empty texts deserve a thought. When both are empty the loop does not run, and today nothing touches matches or gaps at all. I keep it that way by preparing only when max is greater than 0, so the change does not rest on whether those lists are already set for a blank view. When only oldText is empty, as it is right after construction, targetIndices is not read and every new character depends on keptInNew, which is right.

The timing arithmetic stays where it is: the fade of removed characters, the staggered alpha of added ones and the doubled rate of kept ones are computed as before. The list screen takes two of these views, dayText and secondText, straight from its layouts, and nothing it relies on changes, since the new fields and the preparation method are private.

A test should draw onto a recording canvas and compare the position, alpha and character of every draw call with values worked out by hand. I would pin the "100" to "10" case at progress 0, 0.5 and 1, a change where a kept character moves to an earlier index, and a long text followed by a shorter one on the same view, which catches stale array contents. Two empty texts should produce no draw calls and no exception, and two entries sharing an oldIndex should follow the first.

@@ -16,8 +16,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Objects;
 
 import textanim.EvaporateAnimatorListener;
@@ -38,6 +37,17 @@
      * here.
      */
     public TextDiffAnimator textAnimator;
+
+    // Lookups refilled by prepareFrame. The arrays are kept between frames so that a running
+    // animation does not allocate them again.
+    // New index of each old character, or -1 when the character is removed.
+    private int[] targetIndices = new int[0];
+    // Whether a new character is already drawn by the old-text branch of onDraw.
+    private boolean[] keptInNew = new boolean[0];
+    // Left edge of each new character's gap.
+    private float[] columnX = new float[0];
+    // Holds the one character being measured or drawn.
+    private final char[] charBuffer = new char[1];
 
     public EvaporateTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -81,6 +91,42 @@
         myEvaporate.textView.post(new DispatchRunnable(myEvaporate, charSequence, 8));
     }
 
+    /**
+     * Fills the lookups for the frame about to be drawn, with one pass over the matches and one
+     * over the new gaps.
+     */
+    private void prepareFrame(float lineLeft) {
+        TextDiffAnimator myEvaporate = this.textAnimator;
+        int oldLength = myEvaporate.oldText.length();
+        int newLength = myEvaporate.text.length();
+        if (targetIndices.length < oldLength) {
+            targetIndices = new int[oldLength];
+        }
+        if (columnX.length < newLength) {
+            keptInNew = new boolean[newLength];
+            columnX = new float[newLength];
+        }
+        // The arrays still hold the previous frame, so the used range is reset first.
+        Arrays.fill(targetIndices, 0, oldLength, -1);
+        Arrays.fill(keptInNew, 0, newLength, false);
+        for (CharMatch match : myEvaporate.matches) {
+            // The first match of an old character wins.
+            if (match.oldIndex < oldLength && targetIndices[match.oldIndex] == -1) {
+                targetIndices[match.oldIndex] = match.newIndex;
+            }
+            if (match.newIndex < newLength) {
+                keptInNew[match.newIndex] = true;
+            }
+        }
+        // Every new character takes up its gap, so matched and added characters share the same
+        // column positions.
+        float x = lineLeft;
+        for (int i = 0; i < newLength; i++) {
+            columnX[i] = x;
+            x += myEvaporate.gaps.get(i).floatValue();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float lineLeft;
@@ -97,7 +143,10 @@
         float baseline = myEvaporate.textView.getBaseline();
         float oldX = myEvaporate.oldStartX;
         int max = Math.max(myEvaporate.text.length(), myEvaporate.oldText.length());
-        float newX = lineLeft;
+        // Two empty texts leave nothing to look up, and the loop below does not run for them.
+        if (max > 0) {
+            prepareFrame(lineLeft);
+        }
         int index = 0;
         while (index < max) {
             if (index < myEvaporate.oldText.length()) {
@@ -108,21 +157,9 @@
                 // progress 0.5 and duration 800 with the same parameters give 400 / 800 = 0.5.
                 float progressRatio = elapsed / (charDuration / myEvaporate.overlapCount * (myEvaporate.text.length() - 1) + charDuration);
                 myEvaporate.oldPaint.setTextSize(myEvaporate.textSize);
-                // A linear search for a match with this oldIndex; -1 means the character has no
-                // counterpart in the new text.
-                Iterator<CharMatch> it = myEvaporate.matches.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        CharMatch next = it.next();
-                        if (next.oldIndex == index) {
-                            matchIndex = next.newIndex;
-                            break;
-                        }
-                    } else {
-                        matchIndex = -1;
-                        break;
-                    }
-                }
+                // -1 means the character has no counterpart in the new text.
+                matchIndex = targetIndices[index];
+                charBuffer[0] = myEvaporate.oldText.charAt(index);
                 if (matchIndex != -1) {
                     // character kept: slide it from its old position to its new one
                     myEvaporate.oldPaint.setAlpha(255);
@@ -134,46 +171,23 @@
                     } else {
                         moveProgress = doubled;
                     }
-                    float startOffset = myEvaporate.oldStartX;
-                    List<Float> list = myEvaporate.gaps;
-                    List<Float> list2 = myEvaporate.oldGaps;
-                    float targetX = lineLeft;
-                    // targetX adds up the new-text gaps before matchIndex starting from lineLeft,
-                    // while startX adds up the old-text gaps before index starting from oldStartX,
-                    // so each end uses its own text's spacing.
-                    for (int j = 0; j < matchIndex; j++) {
-                        targetX = list.get(j).floatValue() + targetX;
-                    }
-                    float startX = startOffset;
-                    for (int j = 0; j < index; j++) {
-                        startX += list2.get(j).floatValue();
-                    }
-                    float x = app.util.Outlined.interpolate(targetX, startX, moveProgress, startX);
-                    canvas.drawText("" + myEvaporate.oldText.charAt(index), 0, 1, x, baseline, myEvaporate.oldPaint);
+                    // oldX is the character's place in the old text and columnX its place in the
+                    // new one, so each end uses its own text's spacing.
+                    float x = app.util.Outlined.interpolate(columnX[matchIndex], oldX, moveProgress, oldX);
+                    canvas.drawText(charBuffer, 0, 1, x, baseline, myEvaporate.oldPaint);
                 } else {
                     // character removed: fade it out while moving it up
                     myEvaporate.oldPaint.setAlpha((int) ((1.0f - progressRatio) * 255.0f));
                     float y = baseline - progressRatio * myEvaporate.offsetY;
-                    float measureText = myEvaporate.oldPaint.measureText("" + myEvaporate.oldText.charAt(index));
-                    canvas.drawText("" + myEvaporate.oldText.charAt(index), 0, 1, (myEvaporate.oldGaps.get(index).floatValue() - measureText) / 2.0f + oldX, y, myEvaporate.oldPaint);
+                    float measureText = myEvaporate.oldPaint.measureText(charBuffer, 0, 1);
+                    canvas.drawText(charBuffer, 0, 1, (myEvaporate.oldGaps.get(index).floatValue() - measureText) / 2.0f + oldX, y, myEvaporate.oldPaint);
                 }
                 // oldX advances for every old character, matched or not, so removed characters
                 // keep their original slots.
                 oldX = myEvaporate.oldGaps.get(index).floatValue() + oldX;
             }
             if (index < myEvaporate.text.length()) {
-                boolean matched = false;
-                Iterator<CharMatch> it2 = myEvaporate.matches.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (it2.next().newIndex == index) {
-                            matched = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                boolean matched = keptInNew[index];
                 // Matched positions are skipped here because the old-text branch already draws
                 // those characters sliding in.
                 if (!matched) {
@@ -196,14 +210,12 @@
                     float charDuration2 = myEvaporate.charDuration;
                     float progressRatio = elapsed / (charDuration2 / myEvaporate.overlapCount * (myEvaporate.text.length() - 1) + charDuration2);
                     float offsetY = myEvaporate.offsetY;
-                    float measureText2 = myEvaporate.paint.measureText("" + myEvaporate.text.charAt(index));
+                    charBuffer[0] = myEvaporate.text.charAt(index);
+                    float measureText2 = myEvaporate.paint.measureText(charBuffer, 0, 1);
                     // y starts offsetY below the baseline and reaches the baseline as
                     // progressRatio reaches 1.
-                    canvas.drawText("" + myEvaporate.text.charAt(index), 0, 1, (myEvaporate.gaps.get(index).floatValue() - measureText2) / 2.0f + newX, offsetY + baseline - progressRatio * offsetY, myEvaporate.paint);
+                    canvas.drawText(charBuffer, 0, 1, (myEvaporate.gaps.get(index).floatValue() - measureText2) / 2.0f + columnX[index], offsetY + baseline - progressRatio * offsetY, myEvaporate.paint);
                 }
-                // newX advances for every new character, so matched and added characters share the
-                // same column positions.
-                newX += myEvaporate.gaps.get(index).floatValue();
             }
             index++;
         }
